The code in RoutingSegment that sets up a segment's list of end groups, and the code that joins a cluster member's first and second ports, both take a roundabout path to a simple result. Assignments are overwritten straight away and checks are nested in bare blocks. Make both read as the plain case distinctions they are, with identical results in every case, so they can be checked at a glance.

Both spots answer a small question about which list to use, and both hide the answer. In the constructor, when at least one end has a group, ports is assigned a fresh ArrayList and then, if LayoutStage.flag is set, immediately overwritten with Collections.EMPTY_LIST. The same constant is assigned again in the else branch. There are really only two outcomes, but a reader has to trace three assignments to find them. In the port joining code, merged starts as null, passes through two bare blocks, and is at one point set to secondPorts only to be returned on the next line.

For the constructor I want one assignment: the shared empty list if neither end has a group or the flag is set, otherwise a new ArrayList. Naming the first condition noPorts keeps the expression short. The tempting further step is to drop the flag, but that would change which list a segment gets when the flag is on, and this work is not meant to alter results. Whether that case is sensible is a separate question, so I keep it and merely make it easier to see.

For the joining code, two early returns cover everything except the real merge. If firstPorts is null, the answer is secondPorts, whatever that is; if secondPorts is null, the answer is firstPorts. After that both exist, so merged can be created from the first list and extended with the second, with no null state to track. I considered always copying into a new list and returning an empty one when there are no ports. That would be shorter still, but it replaces null with an empty list and hands back a copy where the same list object comes back today, so I prefer the version that keeps both properties.

Some values confirm the match. With firstPorts holding p1 and secondPorts null, the present code returns firstPorts itself from the inner check, and the new code returns it from the second early return. With firstPorts null and secondPorts holding p2, both return the secondPorts object. With both present, both give a new list of p1 then p2, and neither input is touched. With both null, the present code falls through to return a null merged, while the new code returns secondPorts, which is null as well; that one is easy to miss, so it deserves a short comment.

In the constructor, a segment with only a source group and the flag off gets a new ArrayList before and after; with the flag on it gets the shared empty list in both; with no groups it gets the shared empty list without the flag being read. A test should pin the four null combinations of the two port lists, including that a lone list does not get copied and that first ports precede second ones. The joining code is private, so that probably has to be observed through a segment's margin or by reflection.

@@ -135,14 +135,8 @@
 
         // When neither end has a group, the shared empty list is used. Both add checks below then
         // fail, so nothing is added to it.
-        if (sourcePort != null || targetPort != null) {
-            this.ports = new ArrayList<>();
-            if (LayoutStage.flag) {
-                this.ports = Collections.EMPTY_LIST;
-            }
-        } else {
-            this.ports = Collections.EMPTY_LIST;
-        }
+        final boolean noPorts = sourcePort == null && targetPort == null;
+        this.ports = noPorts || LayoutStage.flag ? Collections.EMPTY_LIST : new ArrayList<>();
 
         // The source group comes first and the target group second. Either may be absent, so the
         // list holds zero, one or two entries.
@@ -393,24 +387,15 @@
         final List firstPorts = node.getFirstPorts();
         final ArrayList secondPorts = node.getSecondPorts();
 
-        ArrayList merged = null;
-        {
-            if (firstPorts != null) {
-                if (secondPorts == null) {
-                    return firstPorts;
-                }
-                merged = new ArrayList(firstPorts);
-            }
-        }
-        {
-            if (secondPorts != null) {
-                if (merged == null) {
-                    merged = secondPorts;
-                    return merged;
-                }
-                merged.addAll(secondPorts);
-            }
-        }
+        // This also covers a member without any ports, where the second list is null too.
+        if (firstPorts == null) {
+            return secondPorts;
+        }
+        if (secondPorts == null) {
+            return firstPorts;
+        }
+        final List merged = new ArrayList(firstPorts);
+        merged.addAll(secondPorts);
 
         return merged;
     }
